The item-list tests only ever click an entry while the list is unfiltered, so they never check that a click after searching or after choosing a category opens the route for the item the user actually sees. A list that mapped click positions back onto the full product list would still pass today. I want coverage for clicking inside search results and inside a chosen category. Choosing a category and then waiting for the selection to arrive should also become a single reusable step, so tests need not repeat the looper detail each time.

The existing test, listaSzukaFiltrujeKategorieIOtwieraTrase, goes through search and category filtering in turn. Before it clicks anything, it puts both back to their defaults: it clears the text, selects spinner position 0 and checks that the adapter again holds 6 entries. Only then does it call performItemClick(2) and expect Chleb. So the click is only ever checked against the unfiltered order. In that order, position 2 means the same thing whether the activity reads the item from the filtered adapter or from its full downloaded list.

That is the weakness. A plausible bug in the activity would be resolving the clicked position against the original product list instead of the adapter's current contents. The present test cannot tell the two apart, yet a user clicking in search results would get the wrong route.

Two concrete cases show the difference. With the text "BU" the adapter holds only Bułka. Position 0 is Bułka in the filtered list, but Mleko in the full list. With category 3 (Owoce) selected, the adapter holds Jabłka and Banany. Position 1 is Banany there, but Ser żółty in the full list. Each case gives a different answer under the two readings, so each one pins the behaviour down. Today neither case is exercised at all. With the new tests, the first must yield an intent whose przedmiot_nazwa is "Bułka", and the second one whose name is "Banany" and whose tryb is "normalny".

I split these into two tests instead of one. A click starts the route screen and finishes the list activity, so a second click on the same activity would test a finishing screen. Each test therefore calls otworz once, which also keeps them independent of the server rule's behaviour across repeated downloads. Each test first asserts the filtered contents, so a failure points either at the filter or at the click mapping, not a mix of both. Each test also asserts isFinishing, as the existing click check does.

The category selection needs care. The existing comment explains that the spinner's selection reaches the activity through the main looper, so the looper has to be idled before the list is read. That pair of calls already appears twice, and the new category test would add a third. I fold setSelection and the idle into a small static helper, wybierz, next to pozycje, and move the explanation into its Javadoc. I make it static and package-visible like pozycje and otworz, so another test in the package, such as the route test that already reuses otworz, could pick a category the same way. I considered leaving the duplication and only adding tests. But forgetting the idle call gives a stale adapter and a confusing failure, so having one place that always does both is the safer option.

The existing test keeps every assertion. Only its two select-and-idle pairs become calls to wybierz(spinner, 2) and wybierz(spinner, 0). The comment about the looper moves with the code it describes, so no comment in that test goes stale. The assertions after each selection are unchanged: Chleb and Bułka for Pieczywo, then 6 entries for Wszystko.

No new imports are needed. Spinner, Looper and shadowOf are already imported, and Intent, ListView and EditText are already used by the existing test. The new tests use the same resource ids, R.id.lista, R.id.editText and R.id.spinner, and the same extra names, przedmiot_nazwa and tryb, that the existing assertions rely on.

One edge is the category index. Position 3 is Owoce, according to the spinner contents the existing test asserts: Wszystko, Nabiał, Pieczywo, Owoce. If the server's sample data changes, both the old and the new expectations will move together. The search case relies on the case-insensitive matching already asserted for "BU", so it adds no new assumption about matching.

@@ -44,6 +44,15 @@
         return pozycje;
     }
 
+    /**
+     * Picks a category in the spinner. The selection reaches the activity through the main
+     * looper, so the looper is idled here before the list is read.
+     */
+    static void wybierz(Spinner spinner, int pozycja) {
+        spinner.setSelection(pozycja);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The item list, opened from the start screen, once its download is done. */
     static ListaPrzedmiotow otworz() throws Exception {
         ListaPrzedmiotow lista = Robolectric.buildActivity(ListaPrzedmiotow.class, MainActivityTest.kliknij(0)).setup().get();
@@ -70,18 +79,14 @@
         assertEquals(List.of(), pozycje(lv.getAdapter()));
 
         szukaj.setText("");
-        spinner.setSelection(2);
-        // The spinner's selection reaches the activity through the main looper, so it must be
-        // idled before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        wybierz(spinner, 2);
         assertEquals(List.of("Chleb", "Bułka"), pozycje(lv.getAdapter()));
         // The text filter and the chosen category apply together: "chl" within Pieczywo leaves
         // Chleb.
         szukaj.setText("chl");
         assertEquals(List.of("Chleb"), pozycje(lv.getAdapter()));
         szukaj.setText("");
-        spinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        wybierz(spinner, 0);
         assertEquals(6, lv.getAdapter().getCount());
 
         // Position 2 is Chleb in the unfiltered list. The click must start the route screen and
@@ -90,6 +95,38 @@
         Intent trasa = shadowOf(lista).getNextStartedActivity();
         assertEquals(WyszukiwanieActivity.class.getName(), trasa.getComponent().getClassName());
         assertEquals("Chleb", trasa.getStringExtra("przedmiot_nazwa"));
+        assertEquals("normalny", trasa.getStringExtra("tryb"));
+        assertTrue(lista.isFinishing());
+    }
+
+    @Test
+    public void klikniecieWWynikachSzukaniaOtwieraKliknietyPrzedmiot() throws Exception {
+        ListaPrzedmiotow lista = otworz();
+        ListView lv = lista.findViewById(R.id.lista);
+        EditText szukaj = lista.findViewById(R.id.editText);
+        szukaj.setText("BU");
+        assertEquals(List.of("Bułka"), pozycje(lv.getAdapter()));
+
+        // Position 0 of the filtered list is Bułka, while position 0 of the full list is Mleko.
+        // The route must be opened for the item the user actually sees.
+        shadowOf(lv).performItemClick(0);
+        Intent trasa = shadowOf(lista).getNextStartedActivity();
+        assertEquals("Bułka", trasa.getStringExtra("przedmiot_nazwa"));
+        assertTrue(lista.isFinishing());
+    }
+
+    @Test
+    public void klikniecieWKategoriiOtwieraKliknietyPrzedmiot() throws Exception {
+        ListaPrzedmiotow lista = otworz();
+        ListView lv = lista.findViewById(R.id.lista);
+        Spinner spinner = lista.findViewById(R.id.spinner);
+        wybierz(spinner, 3);
+        assertEquals(List.of("Jabłka", "Banany"), pozycje(lv.getAdapter()));
+
+        // Position 1 within Owoce is Banany; in the full list it would be Ser żółty.
+        shadowOf(lv).performItemClick(1);
+        Intent trasa = shadowOf(lista).getNextStartedActivity();
+        assertEquals("Banany", trasa.getStringExtra("przedmiot_nazwa"));
         assertEquals("normalny", trasa.getStringExtra("tryb"));
         assertTrue(lista.isFinishing());
     }
